Users who find a helpful movement video can only open it. There is no way to pass it on to a training partner or coach. A long press on a video row should offer the video's watch link to any app that can share text, with the video title as the subject. Empty-state rows should not react, and a normal tap should still open the video as it does today.

Today each video row gets a single click listener that calls linkClicked with the snippet's "id". That method builds the watch URL by appending the id to a fixed prefix and fires an ACTION_VIEW intent. Nothing else can be done with a row. The adapter already holds everything sharing needs: the snippet map with its "id" and "title". So the gap is only the missing gesture and the intent behind it.

I want a long press on a bound video row to start an ACTION_SEND intent. It will have type "text/plain", the watch URL as EXTRA_TEXT and the video title as EXTRA_SUBJECT, and it goes through Intent.createChooser so the user picks the target app. I am not replacing the tap, because callers and the existing analytics event depend on the tap opening the video. A long press is the usual secondary gesture on a list row. It also needs no new layout or menu resources, which a context menu or an overflow button would need. I pass a null chooser title so I do not need a new string resource. The platform then shows its default chooser heading.

The watch URL must be the same for opening and sharing. So I am moving its construction into one small helper that both linkClicked and the new share method call. The URL text stays exactly as it is now. For a snippet with id "abc123", the tap still opens the prefix followed by "abc123". A long press on that row now offers the same string as shared text, with the snippet's title, for example "Air Squat", as the subject. Before this change, the same long press did nothing.

Row views are recycled. getVideoListItemView reuses any convertView whose class is ImageTitleDetailListItem, and that includes views that previously showed an empty-state row, and the reverse. A reused view could therefore carry a stale long-click listener. To handle this, the listener is installed inside the branch where videoItem is non-null, and the else branch explicitly clears it with setOnLongClickListener(null). Empty-state rows are also set disabled, so they should not deliver long clicks anyway. Clearing the listener keeps a disabled-then-reenabled view from sharing the wrong video. The listener returns true so the long press does not also fall through to the tap.

I am not adding an analytics event for sharing. Only VIEW_MOVEMENT_VIDEO is known to exist, and recording a share under that name would skew view counts. A test on the movement list could long-press the first featured row and assert that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the URL a tap would open. It could also check that long-pressing the empty-state row starts nothing. Existing tap behaviour and the list rows the tests read are unchanged.

@@ -398,11 +398,22 @@
                 item.setTitleText((String)videoItem.get("title"));
                 item.setDetailText(null);
                 item.setEnabled(true);
+
+                // A long press shares the watch link instead of opening it.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareClicked((String)videoItem.get("id"), (String)videoItem.get("title"));
+                        return true;
+                    }
+                });
             } else {
                 item.setImageURL(null);
                 item.setTitleText(getResourceString(R.string.movement_section_video_empty));
                 item.setDetailText(null);
                 item.setEnabled(false);
+                // A recycled view may still carry the share listener of a previous video row.
+                item.setOnLongClickListener(null);
             }
 
             return item;
@@ -436,11 +447,25 @@
 
         // Builds a video watch URL from the id and hands it to whichever app handles an
         // ACTION_VIEW intent.
-        String urlString = "http://www.youtube.com/watch?v=" + videoId;
+        String urlString = videoUrl(videoId);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
         startActivity(intent);
 
         // The event is recorded after the viewing activity has been started.
         SugarWODAnalytics.getInstance().trackEvent(AnalyticsEvent.VIEW_MOVEMENT_VIDEO);
     }
+
+    private void shareClicked(String videoId, String videoTitle) {
+
+        // Offers the same watch URL a tap opens to any app that accepts shared plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl(videoId));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String videoUrl(String videoId) {
+        return "http://www.youtube.com/watch?v=" + videoId;
+    }
 }
